In the album screen, photo folders that share a name are shown as a single folder. If a phone has a "Shared" folder under Pictures and another under Download, the grid offers one "Shared" entry holding the photos of both, so the user cannot browse either folder alone. Each real folder should have its own entry with only its own photos. Where several folders carry the same name, their displayed names should also include the path of the parent folder, so they can be told apart. Folders with a unique name, and the order in which folders appear, should stay as they are.

The screen builds its folder list from one media store query. For each row it looks up a bucket by the value of column 1, which is BUCKET_DISPLAY_NAME, and creates one when the lookup finds nothing. That display name is only the last part of the folder's path, so it does not identify a folder. Any two folders that end in the same word land under the same key, and the second never gets a bucket of its own.

Take two rows. The first has the path /storage/emulated/0/Pictures/Shared/a.jpg and the second /storage/emulated/0/Download/Shared/b.jpg, both with the display name Shared. Today the first row creates a bucket under the key Shared, and the second finds that bucket and is added to it. The list ends up with one entry named Shared that mixes both folders. Nothing fails, which makes this easy to miss: the photos are all there, just under a folder that does not exist on the phone.

The media store already offers the right identity. BUCKET_ID is derived from the folder's path rather than its name, so the two rows above carry different ids, while all photos in one folder share the same one. I add it to the projection and use it as the map key. I request it last, as column 2, so the path stays column 0 and the name stays column 1 and the existing reads of those columns keep their meaning.

I could instead cut the folder path out of DATA and use that as the key. It would separate the same folders, but it makes this code repeat a grouping the provider already does, and every row would need path handling just to find its bucket. Joining the name and the id into one key gains nothing either, since the id alone is enough. The change of key is therefore small, and the map can stay a LinkedHashMap with String keys.

Splitting the folders is only half of the fix. With the new key alone, the grid would probably show two entries both called Shared, and the user would have to open each to learn which is which. So once the cursor has been read, I count how many buckets carry each name and extend only the names that occur more than once. The example then yields "Shared (/storage/emulated/0/Pictures)" and "Shared (/storage/emulated/0/Download)", with one photo in each. A folder such as Screenshots that occurs once keeps exactly the name it has now.

I use the full parent path rather than just the parent's own name. A Camera folder on internal storage and one on a memory card may both sit inside a folder called DCIM, so "Camera (DCIM)" would appear twice and solve nothing. The full path is longer, but two different folders with the same last part must differ in what comes before it. To build it I remember the path of the first photo in each bucket, under the same id, and take the parent of that photo's folder. The counting has to finish before any name is altered, otherwise the first renamed bucket would lower the count for the second.

Some rows may lack values. A row without a display name keeps a null name, because adding a path to it would only produce a label starting with the word null. A missing path, or one with no grandparent folder, leaves the name unextended instead of throwing; reading such a path while grouping must not introduce a crash, so I only inspect it when a name really is shared. Rows whose id is null would fall together under the null key, which the map accepts, much as rows with a null name do today.

Ordering needs no extra work. The map still keeps insertion order, so each folder takes the position of its own first photo, and the renaming changes values without touching the order. It has to run before SendOrderContent.contentList is assigned, so that FolderAdapter sees the finished names from the start. Both OrderDetailActivity1 and SendOrderContent start this screen with a plain intent, so neither has to change. Whatever reads bucketName after a folder is clicked probably uses it only as a title, but that still has to be checked, since a shared name is now longer. The comments that describe grouping by name and a two-column query also need to match the new behaviour.

A test should feed a cursor with the two Shared rows and a Screenshots row, and expect three buckets in cursor order, the two extended names and a plain Screenshots. It should also interleave rows from both Shared folders and check that each bucket's count matches its own photos, and include a single row with a null name to pin that it stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo folders from the phone's media store when the activity is created. Each row of
- * the image query adds its path to the bucket for its folder name, keeping the order in which
- * folders first appear. The result replaces SendOrderContent.contentList, which FolderAdapter then
+ * the image query adds its path to the bucket for its folder, identified by the folder's id, keeping
+ * the order in which folders first appear. Folders that share a name also get their parent's path
+ * in the name. The result replaces SendOrderContent.contentList, which FolderAdapter then
  * reads, and paths already in Bimp.tempSelectBitmap reuse those entries. A click on a folder is
  * handled by ImageFile$1.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.GridView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,18 +44,23 @@
         // LinkedHashMap keeps the folders in the order their first photo came from the cursor; a
         // plain HashMap would not keep that order.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        // Only DATA, the file path read as column 0, and BUCKET_DISPLAY_NAME, read as column 1,
-        // are requested. No filter or sort order is given, so the provider's default order
-        // applies.
+        // The path of each folder's first photo, under the same key as its bucket.
+        Map<String, String> firstPaths = new HashMap<>();
+        // DATA, the file path, is read as column 0, BUCKET_DISPLAY_NAME as column 1 and BUCKET_ID
+        // as column 2. The id is the key, because folders in different places can share a name.
+        // No filter or sort order is given, so the provider's default order applies.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID}, null, null, null);
         while (c != null && c.moveToNext()) {
-            ImageBucket bucket = buckets.get(c.getString(1));
+            String bucketId = c.getString(2);
+            ImageBucket bucket = buckets.get(bucketId);
             if (bucket == null) {
                 bucket = new ImageBucket();
                 bucket.bucketName = c.getString(1);
                 bucket.imageList = new ArrayList<>();
-                buckets.put(bucket.bucketName, bucket);
+                buckets.put(bucketId, bucket);
+                firstPaths.put(bucketId, c.getString(0));
             }
             ImageItem item = new ImageItem();
             item.imagePath = c.getString(0);
@@ -73,6 +81,7 @@
         if (c != null) {
             c.close();
         }
+        extendSharedNames(buckets, firstPaths);
         // Assigned after the cursor work and before the adapter is set, because FolderAdapter
         // reads this list from its first getCount onward.
         SendOrderContent.contentList = new ArrayList<>(buckets.values());
@@ -81,6 +90,29 @@
         grid.setOnItemClickListener(new ImageFile$1(this));
     }
 
+    /** Adds the parent folder's path to each name that more than one bucket carries. */
+    private static void extendSharedNames(Map<String, ImageBucket> buckets, Map<String, String> firstPaths) {
+        // All names are counted before the first one is changed.
+        Map<String, Integer> uses = new HashMap<>();
+        for (ImageBucket bucket : buckets.values()) {
+            Integer seen = uses.get(bucket.bucketName);
+            uses.put(bucket.bucketName, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            if (bucket.bucketName != null && uses.get(bucket.bucketName) > 1) {
+                bucket.bucketName = withParentPath(bucket.bucketName, firstPaths.get(entry.getKey()));
+            }
+        }
+    }
+
+    /** The full parent path is used, since the parents of two such folders can share a name too. */
+    private static String withParentPath(String name, String photoPath) {
+        File folder = photoPath == null ? null : new File(photoPath).getParentFile();
+        String parent = folder == null ? null : folder.getParent();
+        return parent == null ? name : name + " (" + parent + ")";
+    }
+
     public static Context access$100(ImageFile a) {
         return a.mContext;
     }
